The test helper that collects callbacks cannot tell a success from a failure once it stops waiting. When the index request fails, the helper hands back null and the test dies later with a bare NullPointerException, and the server's status and message are lost. A test that expects a failure is equally blind to a stray success, and nothing notices a request that calls back twice. The helper should be able to insist on the expected outcome and exactly one callback, naming what actually arrived when that is not the case. Its own rules should be pinned by tests.

Reply is the NewHttpCallBack every test in this class hands to HttpRequestApi. onSuccess stores the result, onFail stores the status and detail, and await blocks in waitFor until result or detail is non-null, then returns the Reply itself. That wait condition is the whole contract. await does not care which of the two callbacks arrived, and it does not notice when both arrive or when one arrives twice.

The weakness is clearest in index. It casts r.await().result to DownIndexAll, and its own comment says that on a failure result stays null and so does the returned value. st3_homeSuggestionsOfTheChosenCity then calls suzhou.getJigous().get(0) on that null. Suppose the backend answers the city 20 index with, say, status 2 and a message. The test does not report status 2 or the message. It throws a NullPointerException inside st3, one line below the real cause. The diagnostic that Reply already holds in status and detail is thrown away.

The failure-side tests have the mirror-image gap. serverErrorReachesOnFailWithItsMessage and backendDownGives999 call r.await() and then compare r.status and r.detail. If a success arrived instead, status is still -1 and detail null. The assertion then reads "expected:<2> but was:<-1>", which says nothing about the success that really came back. If onSuccess fired and onFail followed, the assertions might even pass while the request misbehaved. A callback that fires twice is not caught anywhere.

I want Reply itself to state the expected outcome and to fail with a message built from what it holds. I add two siblings to await: awaitSuccess and awaitFailure. Both first call await, so the waiting behaviour and its condition stay exactly as they are. awaitSuccess then fails with "expected success but onFail reported <status>: <detail>" if detail is non-null. awaitFailure fails with "expected failure but onSuccess delivered <result>" if result is non-null. Both return this, so index can keep chaining .result as before.

To catch a doubled callback, Reply needs to count arrivals. A new int field, calls, is incremented at the end of both onSuccess and onFail. Both new methods assert, with the message "callbacks received", that calls equals 1 once the outcome check has passed. I keep result, status and detail with their current meaning, because the existing assertions read them directly.

I considered folding the checks into await itself, but that does not work. await is the neutral wait used by code that has not yet said which outcome it expects, and it cannot know which side is wrong. Adding a boolean parameter to await would make call sites like r.await(true) harder to read than two named methods. I also considered leaving index alone and adding assertNotNull at each caller. That would still lose the status and detail, which only Reply has, so the check belongs inside Reply.

Ordering matters in awaitSuccess. The detail check runs before the count check. When onSuccess fires and onFail follows, calls is 2, and the test should report the failure text rather than only "expected:<1> but was:<2>". A second onSuccess with no failure has a null detail, so it falls through to the count assertion. awaitFailure mirrors this: the stray result is named first.

One limitation I leave as it is. The count is read right after await returns. A second callback that arrives later, from another thread, can slip past. Catching it would mean sleeping for an arbitrary time after every request, which would slow every test to guard against a rare case. The check still catches the common pattern, where a failure handler runs after a success handler on the same delivery. calls is a plain int like the other fields. Under the one-callback contract there is a single writer, and it is read after the same waitFor that already makes result and detail visible to the test thread.

The call sites move to the new methods. index uses awaitSuccess, and its comment changes to say that a failure now stops the test with the reported status and message. st1 awaits the city list with cities.awaitSuccess(), and the equality with 0 stays as it is. The two category and course Replies stay un-awaited, since those requests are still observed only through the tables they fill. serverErrorReachesOnFailWithItsMessage and backendDownGives999 use awaitFailure, and their status and detail assertions stay word for word. The await javadoc says index chains .result, which will no longer be literally true, so it now points to the two variants instead.

The import list gains the static fail from org.junit.Assert, next to the assertions already imported from there. Nothing else outside the test class is touched. HttpRequestApi, Backend and Store are used exactly as before.

The rules need their own pinning, and the real backend cannot reliably produce a double callback, so I drive Reply by hand in a new test, replyRejectsTheWrongOutcome. Calling onSuccess or onFail directly sets the fields before await. waitFor's condition is then already true, so it should return at once. A small helper, assertRejected, runs awaitSuccess or awaitFailure. It catches the AssertionError and checks that the error occurred and that its message contains a given fragment. The helper records the message in a local rather than calling fail inside the try block. fail throws an AssertionError too, and the catch would swallow it.

Concretely, under the current lines, a Reply that received onFail(2, "密码错误") and was awaited as if success were expected would return with result null, and the cast would simply yield null. Under the new lines, awaitSuccess throws with "expected success but onFail reported 2: 密码错误". A Reply that received onSuccess(0) and then onFail(3, "late") passes await today. awaitSuccess now rejects it with "onFail reported 3: late". Two onSuccess calls, with 0 and then 1, leave calls at 2, and the error reads "callbacks received expected:<1> but was:<2>". onSuccess(0) followed by awaitFailure yields "expected failure but onSuccess delivered 0".

The test also needs the positive path, so that the variants do not reject everything. A Reply with a single onSuccess(0) must pass awaitSuccess and still expose 0 through .result. That mirrors how st1 checks the city list. Together, these cases fix the message formats the variants produce, their order of checks and the single-callback rule.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvora.tutor2.AppTest;
 import com.fenvora.tutor2.api.http.HttpRequestApi;
@@ -46,38 +47,73 @@
 		 * well.
 		 */
 		String detail;
+		/**
+		 * Counts every callback that has arrived, success and failure alike. A request should end
+		 * in exactly one of them.
+		 */
+		int calls;
 
 		@Override
 		public void onSuccess(Object result) {
 			this.result = result;
+			calls++;
 		}
 
 		@Override
 		public void onFail(int status, String detail) {
 			this.status = status;
 			this.detail = detail;
+			calls++;
 		}
 
 		/**
 		 * The condition reads fields that the callback writes, so await must be called after the
-		 * request has been issued. Returning this lets callers chain .result, as index does.
+		 * request has been issued. Returning this lets callers chain .result, as the awaitSuccess
+		 * and awaitFailure variants below also allow.
 		 */
 		Reply await() {
 			waitFor(() -> result != null || detail != null);
 			return this;
 		}
-	}
-
-	/**
-	 * Sends the index request for one city id and casts the success result to DownIndexAll. On a
-	 * failure, result stays null and so does the returned value.
+
+		/**
+		 * Waits like await, then insists that the request succeeded with exactly one callback. A
+		 * failure stops the test here with the reported status and message, instead of surfacing
+		 * later as a null result.
+		 */
+		Reply awaitSuccess() {
+			await();
+			if (detail != null) {
+				fail("expected success but onFail reported " + status + ": " + detail);
+			}
+			assertEquals("callbacks received", 1, calls);
+			return this;
+		}
+
+		/**
+		 * Waits like await, then insists that the request failed with exactly one callback. A
+		 * success stops the test here and names the result that arrived.
+		 */
+		Reply awaitFailure() {
+			await();
+			if (result != null) {
+				fail("expected failure but onSuccess delivered " + result);
+			}
+			assertEquals("callbacks received", 1, calls);
+			return this;
+		}
+	}
+
+	/**
+	 * Sends the index request for one city id and casts the success result to DownIndexAll. A
+	 * failure stops the test inside awaitSuccess with the reported status and message.
 	 */
 	private static DownIndexAll index(String cityId) {
 		UpIndexBean up = new UpIndexBean();
 		up.setCityId(cityId);
 		Reply r = new Reply();
 		HttpRequestApi.http_index_getIndex(app(), up, r);
-		return (DownIndexAll) r.await().result;
+		return (DownIndexAll) r.awaitSuccess().result;
 	}
 
 	/**
@@ -139,7 +175,7 @@
 		HttpRequestApi.http_index_getTCourse(a, new Reply());
 		// The city-list callback delivers 0 as its result, while the data itself lands in pros,
 		// citys and areas.
-		assertEquals(0, cities.await().result);
+		assertEquals(0, cities.awaitSuccess().result);
 		waitFor(() -> !a.cats.isEmpty() && !a.courseParent.isEmpty());
 
 		assertEquals("上海", a.pros.get(1).getProvince_name());
@@ -167,7 +203,7 @@
 		up.setPassword("wrong");
 		Reply r = new Reply();
 		HttpRequestApi.http_user_login(app(), up, r);
-		r.await();
+		r.awaitFailure();
 		assertEquals(2, r.status);
 		assertEquals("密码错误", r.detail);
 	}
@@ -184,7 +220,7 @@
 			up.setCityId("18");
 			Reply r = new Reply();
 			HttpRequestApi.http_index_getIndex(app(), up, r);
-			r.await();
+			r.awaitFailure();
 			assertEquals(999, r.status);
 			assertEquals("请求网络错误,请稍后重试", r.detail);
 		} finally {
@@ -193,4 +229,53 @@
 			Backend.start();
 		}
 	}
+
+	/**
+	 * Drives Reply by hand to pin what awaitSuccess and awaitFailure reject: the opposite
+	 * outcome, a failure that follows a success, and a callback that fires twice. A single
+	 * success must still pass and keep its result.
+	 */
+	@Test
+	public void replyRejectsTheWrongOutcome() {
+		Reply ok = new Reply();
+		ok.onSuccess(0);
+		assertEquals(0, ok.awaitSuccess().result);
+
+		Reply failed = new Reply();
+		failed.onFail(2, "密码错误");
+		assertRejected(failed, true, "onFail reported 2: 密码错误");
+
+		Reply succeeded = new Reply();
+		succeeded.onSuccess(0);
+		assertRejected(succeeded, false, "onSuccess delivered 0");
+
+		Reply both = new Reply();
+		both.onSuccess(0);
+		both.onFail(3, "late");
+		assertRejected(both, true, "onFail reported 3: late");
+
+		Reply twice = new Reply();
+		twice.onSuccess(0);
+		twice.onSuccess(1);
+		assertRejected(twice, true, "callbacks received");
+	}
+
+	/**
+	 * Runs awaitSuccess or awaitFailure and checks that it threw an AssertionError whose message
+	 * contains the fragment. The message is kept in a local because fail would be caught too.
+	 */
+	private static void assertRejected(Reply r, boolean expectSuccess, String fragment) {
+		String message = null;
+		try {
+			if (expectSuccess) {
+				r.awaitSuccess();
+			} else {
+				r.awaitFailure();
+			}
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertNotNull("the wrong outcome was accepted", message);
+		assertTrue(message, message.contains(fragment));
+	}
 }
